Turning the device during a division drill throws the question away. The activity is recreated, a new divisor and dividend are drawn, and then the digits the child already typed come back into the fields of that new question. A wrong answer that was locked with the correct result shown loses its red marks, its lock and the NEXT snackbar. After a rotation the same question should come back with its typed working. A locked wrong answer should come back locked and marked, with the correct result offered again. An already solved question should give way to a clean new one.

Today onCreate binds the views, reads the mode from the intent and always calls newQuestion(mode). newQuestion draws a divisor from 1 to 9 and a dividend from 10 to 98. It computes correctQuotient and correctRemainder, lets displayNumber hide working fields and installs the submit handler. The activity does not keep anything about the current question in saved instance state. On a rotation the new instance therefore draws a different question. Android's own view-state restore then puts the old texts back into the EditTexts, which have ids, and that happens after onCreate. The child sees a new dividend with an answer to the old one already filled in.

The fix is to save the two numbers that define a question, divisor and dividend, in onSaveInstanceState and to rebuild from them in onCreate. Everything else is derived from those two numbers: the digits, the expected quotient and remainder, which fields displayNumber hides, and the submit handler. I do not store the quotient and remainder themselves, because recomputing them keeps one source of truth. I do not store the mode either, because the intent extra "id" is still there on recreation, and the restored question was drawn under that same mode, so a mode 3 or 4 constraint still holds.

To rebuild without drawing, newQuestion has to be split. It keeps the random draws and the recursive retries for modes 3 and 4. Everything after those checks moves into a new showQuestion(questionMode), which newQuestion calls at its end. The recursion still returns early from the rejected draws, so only the accepted draw reaches showQuestion. onCreate calls showQuestion directly when savedInstanceState holds a dividend, and otherwise calls newQuestion as before. The parameter stays final because the submit handler and the snackbar action capture it.

Take dividend 47 and divisor 5. Today a rotation draws some other pair. The typed quotient 9 and remainder 2 reappear next to it, and a press of submit judges them against the wrong question. With the saved state, showQuestion recomputes quotient 9 and remainder 2. The tens digit 4 is below 5, so displayNumber hides nothing, and the restored 9 and 2 sit where they were typed.

The locked wrong answer needs more. When the answer is wrong, the submit handler disables the button, turns a wrong quotient red and disables the quotient and the visible remainder fields. combineRemainder has already painted wrong remainder digits red. A snackbar with NEXT stays until a new question is started. The platform does not save enabled state or text colour, and the snackbar is not part of the view hierarchy, so all of this is lost today. I pull the locking part of the wrong branch into lockAnswer and the snackbar part into showAnswerSnackbar(questionMode). The submit handler keeps its order: lock, then the false dialog with its two-second dismiss, then the snackbar. lockAnswer also sets a new answerLocked flag, which is saved with the question.

Restoring the lock cannot happen in onCreate, because the texts are not back yet at that point. I override onRestoreInstanceState and call super first, which puts the texts back. If the saved flag says the answer was locked, I parse the quotient into userQuotient and run combineRemainder to repaint the remainder digits and the quotient. Then I call lockAnswer and showAnswerSnackbar(mode). The parse is safe, because the wrong branch is reached only when userQuotient is not -1, which means the quotient field was non-empty, and that field was disabled afterwards. With 47 ÷ 5 and a typed quotient of 8, the restored screen shows 8 in red and disabled, the remainder fields locked, and a snackbar reading "Quotient=9  Remainder=2" whose NEXT calls disableEdittext and newQuestion as before.

A solved question is a different case. The right-answer branch shows the true dialog and, two seconds later, resets and draws the next question. If the state were saved in that window, the solved question would come back and could be answered again. I set a questionSolved flag in that branch, and onSaveInstanceState writes nothing when the flag is set. onCreate then draws a new question. The old texts would still be restored into it, so onRestoreInstanceState handles a bundle without a dividend by calling disableEdittext, which clears every field and makes them visible again. It then calls displayNumber so the hiding that matches the new question is applied again. showQuestion clears both flags, so NEXT and the automatic next question start unflagged.

I leave the delayed runnables alone. They belong to the old instance and only act on it and its dialog. The empty-quotient dialog needs no state, because its question simply stays. Both newQuestion and displayNumber used to request focus on the quotient. Now newQuestion still does so before drawing, and displayNumber, which showQuestion calls, still does so afterwards. A directly restored question therefore also ends with focus and the keyboard on the quotient.

The keys are plain string constants in the class. They live only inside the activity's own bundle, so no stored format outside it depends on them. The callers keep working. A test that launches with mode 4, calls disableEdittext and then newQuestion(4) goes through the same draw and the same setup, only split across two methods. The dialog field is still assigned only by the submit handler.

A few comments go stale and need mending. The header says onCreate calls newQuestion and that newQuestion computes the answer and installs the handler. The javadoc of newQuestion says it installs the submit handler. The comment in the wrong branch about what gets marked now belongs in lockAnswer. I update them to name showQuestion where the work now happens.

A test should pin down several things. Recreating the activity with a question on screen keeps tvDivisor and tvDividend and the typed quotient. Recreating it after a wrong submit leaves the quotient disabled and shows the snackbar again. Recreating it after a correct submit, before the two seconds pass, yields an empty quotient field. A question rebuilt under mode 3 should still divide exactly.

One edge I accept: a locked answer is still locked after a rotation even if the false dialog was showing. That dialog is not brought back, because it only ever shows for two seconds and the snackbar carries the lasting information.

@@ -1,9 +1,10 @@
 /*
  * Runs a long-division drill in which a dividend from 10 to 98 is divided by a divisor from 1 to
  * 9, with fields for the working steps, the quotient and the remainder. onCreate binds the views
- * through init, reads the question mode from the intent and calls newQuestion. newQuestion draws
- * the numbers, computes the expected quotient and remainder, lets displayNumber show or hide
- * working fields and installs the submit handler. On submit the typed quotient is parsed,
+ * through init, reads the question mode from the intent and calls newQuestion, or showQuestion
+ * for a question kept across a rotation. newQuestion draws the numbers and showQuestion computes
+ * the expected quotient and remainder, lets displayNumber show or hide working fields and
+ * installs the submit handler. On submit the typed quotient is parsed,
  * combineRemainder rebuilds the typed remainder from the visible remainder fields, and a dialog
  * reports a right, empty or wrong answer. disableEdittext must run before each later newQuestion,
  * because displayNumber never makes a field it hid visible again.
@@ -66,6 +67,16 @@
     String remainderText, userRemainderText;
     InputMethodManager imm;
     Random random;
+    /**
+     * Keys under which the current question and its locked state survive a configuration change
+     * such as a rotation.
+     */
+    static final String KEY_DIVISOR = "divisor", KEY_DIVIDEND = "dividend", KEY_ANSWER_LOCKED = "answerLocked";
+    /**
+     * questionSolved is set once the right answer is submitted and answerLocked once a wrong one
+     * is locked; showQuestion clears both for the next question.
+     */
+    boolean questionSolved, answerLocked;
     /**
      * Shared by the submit handler and its delayed runnables, which dismiss whatever dialog this
      * field holds when they run.
@@ -329,8 +340,8 @@
 
     /**
      * Draws a question and, in mode 3 or 4, retries by recursion until the dividend divides
-     * exactly (3) or leaves a remainder (4); any other mode accepts the first draw. The submit
-     * handler is installed again on each call and captures questionMode for the next round.
+     * exactly (3) or leaves a remainder (4); any other mode accepts the first draw, which is then
+     * handed to showQuestion.
      */
     void newQuestion(final int questionMode) {
         etQuotient.requestFocus();
@@ -344,6 +355,17 @@
             newQuestion(questionMode);
             return;
         }
+        showQuestion(questionMode);
+    }
+
+    /**
+     * Sets up the question held in divisor and dividend and clears the solved and locked flags.
+     * The submit handler is installed again on each call and captures questionMode for the next
+     * round. onCreate calls this directly for a question kept by onSaveInstanceState.
+     */
+    void showQuestion(final int questionMode) {
+        questionSolved = false;
+        answerLocked = false;
         // For 47 the loop stores 7, then 4, so dividendDigits[1] is the tens digit that
         // displayNumber tests.
         dividendDigits = new int[2];
@@ -378,6 +400,8 @@
                 // Three outcomes: both parts right, an empty quotient, or anything else, which
                 // counts as wrong.
                 if (correctQuotient == userQuotient && correctRemainder == userRemainder) {
+                    // A solved question is not kept across a rotation; a new one is drawn instead.
+                    questionSolved = true;
                     dialog.setContentView(R.layout.dialogbox_answer_true);
                     dialog.show();
                     /*display dialogbox for 2 seconds and then display next question*/
@@ -403,23 +427,8 @@
                         }
                     }, 2000);
                 } else {
-                    // The answer stays locked until NEXT on the snackbar starts a new question. A
-                    // wrong quotient is marked red, a right one is only locked.
-                    submitButton.setClickable(false);
-                    if (userQuotient != correctQuotient) {
-                        etQuotient.setTextColor(Color.RED);
-                    }
-                    etQuotient.setEnabled(false);
-                    // Only visible remainder fields are locked; hidden ones keep the state
-                    // displayNumber gave them.
-                    for (int i = 0, count = remainderContainer.getChildCount(); i < count; i++) {
-                        final View child = remainderContainer.getChildAt(i);
-                        if (child instanceof EditText) {
-                            EditText etRemainder = (EditText) child;
-                            if (etRemainder.getVisibility() == View.VISIBLE)
-                                etRemainder.setEnabled(false);
-                        }
-                    }
+                    // The answer stays locked until NEXT on the snackbar starts a new question.
+                    lockAnswer();
                     /*display false dialogbox for 2 seconds and show correct answer with next button*/
                     dialog.setContentView(R.layout.dialogbox_answer_false);
                     dialog.show();
@@ -430,24 +439,54 @@
                         }
                     }, 2000);
                     /*show snackbar*/
-                    snackbar = Snackbar.make(mainLayout, "Quotient=" + correctQuotient + "  Remainder=" + correctRemainder, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disableEdittext();
-                            newQuestion(questionMode);
-                        }
-                    });
-                    // snackbar_text and snackbar_action are the Material library's ids for the
-                    // message and action views, restyled here before show.
-                    TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackBarText.setTextSize(18);
-                    TextView snackBarButton = snackbar.getView().findViewById(R.id.snackbar_action);
-                    snackBarButton.setTextSize(18);
-                    snackBarButton.setTextColor(Color.RED);
-                    snackbar.show();
-                }
-            }
-        });
+                    showAnswerSnackbar(questionMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks a wrong answer: the submit button stops responding, a wrong quotient is marked red, a
+     * right one is only locked. answerLocked records this so a rotation can lock it again.
+     */
+    void lockAnswer() {
+        answerLocked = true;
+        submitButton.setClickable(false);
+        if (userQuotient != correctQuotient) {
+            etQuotient.setTextColor(Color.RED);
+        }
+        etQuotient.setEnabled(false);
+        // Only visible remainder fields are locked; hidden ones keep the state
+        // displayNumber gave them.
+        for (int i = 0, count = remainderContainer.getChildCount(); i < count; i++) {
+            final View child = remainderContainer.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText etRemainder = (EditText) child;
+                if (etRemainder.getVisibility() == View.VISIBLE)
+                    etRemainder.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the correct quotient and remainder until NEXT starts a new question in questionMode.
+     */
+    void showAnswerSnackbar(final int questionMode) {
+        snackbar = Snackbar.make(mainLayout, "Quotient=" + correctQuotient + "  Remainder=" + correctRemainder, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableEdittext();
+                newQuestion(questionMode);
+            }
+        });
+        // snackbar_text and snackbar_action are the Material library's ids for the
+        // message and action views, restyled here before show.
+        TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackBarText.setTextSize(18);
+        TextView snackBarButton = snackbar.getView().findViewById(R.id.snackbar_action);
+        snackBarButton.setTextSize(18);
+        snackBarButton.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     //method for combine the visible remainder digits into the user's remainder, marking wrong digits red
@@ -597,6 +636,44 @@
         // The launching intent must carry an int extra "id"; it is the question mode passed to
         // newQuestion, where only 3 and 4 add a constraint.
         mode = getIntent().getExtras().getInt("id");
-        newQuestion(mode);
+        // A question kept by onSaveInstanceState comes back as it was; otherwise a new one is
+        // drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIVIDEND)) {
+            divisor = savedInstanceState.getInt(KEY_DIVISOR);
+            dividend = savedInstanceState.getInt(KEY_DIVIDEND);
+            showQuestion(mode);
+        } else {
+            newQuestion(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A solved question is not kept, so the recreated activity draws a fresh one.
+        if (!questionSolved) {
+            outState.putInt(KEY_DIVISOR, divisor);
+            outState.putInt(KEY_DIVIDEND, dividend);
+            outState.putBoolean(KEY_ANSWER_LOCKED, answerLocked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts come back in super, after onCreate has set up the question.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_DIVIDEND)) {
+            // onCreate drew a new question, so texts typed for the solved one are cleared and the
+            // new question's fields are hidden again.
+            disableEdittext();
+            displayNumber();
+        } else if (savedInstanceState.getBoolean(KEY_ANSWER_LOCKED)) {
+            // A locked answer always has a typed quotient, so it parses; the marks, the lock and
+            // the snackbar are applied again.
+            userQuotient = Integer.parseInt(String.valueOf(etQuotient.getText()));
+            combineRemainder();
+            lockAnswer();
+            showAnswerSnackbar(mode);
+        }
     }
 }
